When the special dates for a provider are loaded, a single bad entry in the response costs the user all of them. If one entry is null, has the wrong shape or carries a date that fails to parse, the calendar gets only an error, although the other entries are fine.

Please deliver every usable special date, in the order received, and leave out those that cannot be used, including entries with no date. A response that is broken as a whole, or has entries but none usable, must still be reported as an error. An empty array stays an empty result.

Today the response is handled as all or nothing. The body is bound in one go to a list of SSpecialDate, and prepareSpecialDates then walks that list, setting timestamps and the provider identifier on each object. Both steps run inside a single try in parseResponse, so an exception from any entry jumps past the call to specialDatesResult and lands in the catch. The valid entries are lost with the bad one.

There are two separate points where an entry can do this. The first is the binding: if one element is, say, a bare number where an object is expected, Gson throws while reading the whole array, before any preparation begins. The second is the loop: a null element makes date.getDate() throw, and a date string that the timestamp helper rejects would do the same one line earlier than the start timestamp is set. Wrapping only the loop body in a try would cure the second and leave the first as it is, so the binding has to become per entry as well.

I therefore want to parse in two steps. The outer parse reads the array into a list of JsonElement, which accepts any element, null included. Each element is then bound to SSpecialDate on its own, inside the same guarded step that computes its timestamps. Gson is already used here, so this needs one more import and nothing else from outside. The alternative of a custom deserializer registered on a builder would hide the skipping inside Gson configuration and still not cover the timestamp step, which happens after binding.

Keeping a TypeToken of an ArrayList for the outer parse, instead of asking for a JsonArray, is deliberate. A body that is an object or plain text still fails in the list binding as it does now, and a body of JSON null still gives a null list, so the loop throws and the existing comment about that case remains true. Those are faults of the whole response, and they should keep going down the error path.

The harder question is what to do when nothing survives. If I simply return whatever is left, a response whose every entry is malformed becomes an empty list, and the calendar would show a provider without special dates when in truth the data could not be read. That is worse than the present error. So I keep the first failure, and when the result is empty and there was a failure, I throw it to the catch in parseResponse. An array that is empty to begin with has no failure, so it still yields an empty result.

An entry with no date deserves its own check. At present the null goes straight into DateUtilsCustom.getTimestampFromApiDateString. I have not settled whether that helper throws on null or returns some fallback number; if it does the latter, the entry would be placed on a meaningless day. Checking for a null object or a null date before the helper is called makes the outcome the same either way: the entry counts as unusable. For a non-null but malformed string I rely on the helper throwing, and that should be checked; if it returns a fallback instead, such entries will go through exactly as they do today.

Take a response of three elements: a good date, null, and another good date. Under the present lines Gson produces a list of three with null in the middle, the first date is prepared, the second iteration throws, and specialDatesResult is never reached. Under the new lines the first is added, the null raises the "Special date entry has no date" exception, which is logged and remembered, and the third is added. The list is not empty, so the presenter receives two dates in their original order.

Now take an array holding only null. Today the loop throws on the first element and the error path runs. Afterwards the loop finishes with no dates and one remembered failure, which is thrown, so the error path runs again. The difference is the exception itself: it is now the IllegalArgumentException with a readable message, where before it was a null pointer failure. I consider that an improvement, and it only appears when nothing is usable.

The arithmetic for each day must not move. Start is the parsed timestamp, end is the same day at 23:59:59 in the default time zone with the milliseconds carried over, and the provider identifier is copied on last. I move those statements into a method for a single entry and keep one Calendar shared across the loop. That sharing is safe even when an entry fails in the parsing steps, because the Calendar is only touched after the timestamp is known, and the next entry resets it with setTimeInMillis before using it.

Skipping silently would make a data fault hard to find, so each omitted entry is written to the debug log with its raw content and the reason. I do not send a partial failure to the presenter as an error too: that would give two callbacks for one response, and CalendarPresenter, which simply starts this request with execute, probably expects one outcome. The opening comment says parse failures all go to the error path, which stops being true for single entries, so it has to be reworded.

Tests should feed parseResponse a fake presenter and pin the boundary between the two outcomes. A null, a bare number and an entry without a date, each placed between good ones, should give exactly the good ones in order, with their timestamps and provider identifier set. An array with only unusable entries, a JSON null body and an object body should each give one error and no result. An empty array should give an empty result and no error.

@@ -3,12 +3,14 @@
  * into special-date objects. Each date gets a start timestamp, an end-of-day timestamp and the
  * provider identifier before the list goes to the calendar presenter. execute must run first,
  * because it captures the identifier that prepareSpecialDates copies onto every date. Volley's
- * success callback is what calls parseResponse, and network errors and parse failures both go to
- * the presenter's error path.
+ * success callback is what calls parseResponse. An entry of the array that cannot be read, or that
+ * has no date, is left out and the others are still delivered. Network errors, a body that is not
+ * an array, and a non-empty array without a single usable entry go to the presenter's error path.
  */
 package com.lansario.lansario.network.calendar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lansario.lansario.dynamicforms.utils.DateUtilsCustom;
 import com.lansario.lansario.model.SProvider;
@@ -60,12 +62,14 @@
     protected void parseResponse(String response) {
         Functions.logD(TAG, "Get special dates request: " + response);
         try {
-            List<SSpecialDate> specialDates = new Gson().fromJson(response,
-                    new TypeToken<ArrayList<SSpecialDate>>() {
+            // Only the array itself is read here. Its entries stay raw, so that one entry of the
+            // wrong shape cannot stop the others from being read.
+            List<JsonElement> entries = new Gson().fromJson(response,
+                    new TypeToken<ArrayList<JsonElement>>() {
                     }.getType());
             // If the body is JSON null, Gson returns null and the loop throws; the catch below
             // reports that through the error path.
-            specialDates = prepareSpecialDates(specialDates);
+            List<SSpecialDate> specialDates = prepareSpecialDates(entries);
             presenter.specialDatesResult(specialDates);
             Functions.logD(TAG, "Get special dates response parsed ok");
         } catch (Exception e) {
@@ -74,26 +78,49 @@
         }
     }
 
-    private List<SSpecialDate> prepareSpecialDates(List<SSpecialDate> specialDates) {
-        // One Calendar is reused for all dates, and each iteration first resets it from that
-        // date's parsed timestamp.
+    /**
+     * Turns the raw entries into special dates, in the order received. An entry that cannot be
+     * used is logged and left out. If there are entries but none can be used, the first failure
+     * is thrown, so that broken data is not mistaken for a provider without special dates.
+     */
+    private List<SSpecialDate> prepareSpecialDates(List<JsonElement> entries) throws Exception {
+        Gson gson = new Gson();
+        List<SSpecialDate> specialDates = new ArrayList<>();
+        Exception firstFailure = null;
+        // One Calendar is reused for all dates, and prepareSpecialDate resets it from each
+        // date's parsed timestamp before using it.
         Calendar cal = Calendar.getInstance();
-        for (SSpecialDate date : specialDates) {
-            long ts = DateUtilsCustom.getTimestampFromApiDateString(date.getDate());
-            date.setStartTimestamp(ts);
-            cal.setTimeInMillis(ts);
+        for (JsonElement entry : entries) {
+            try {
+                specialDates.add(prepareSpecialDate(gson, entry, cal));
+            } catch (Exception e) {
+                Functions.logD(TAG, "Special date left out: " + entry + ", reason: " + e);
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (specialDates.isEmpty() && firstFailure != null) throw firstFailure;
+        return specialDates;
+    }
 
-            // The end is the same calendar day at 23:59:59 in the device's default time zone.
-            // Milliseconds are not reset and carry over from ts, so 09:00:00.500 gives an end of
-            // 23:59:59.500.
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
-            date.setEndTimestamp(cal.getTimeInMillis());
+    private SSpecialDate prepareSpecialDate(Gson gson, JsonElement entry, Calendar cal) {
+        SSpecialDate date = gson.fromJson(entry, SSpecialDate.class);
+        if (date == null || date.getDate() == null) {
+            throw new IllegalArgumentException("Special date entry has no date");
+        }
+        long ts = DateUtilsCustom.getTimestampFromApiDateString(date.getDate());
+        date.setStartTimestamp(ts);
+        cal.setTimeInMillis(ts);
 
-            date.setProviderIdentifier(providerIdentifier);
-        }
-        return specialDates;
+        // The end is the same calendar day at 23:59:59 in the device's default time zone.
+        // Milliseconds are not reset and carry over from ts, so 09:00:00.500 gives an end of
+        // 23:59:59.500.
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        date.setEndTimestamp(cal.getTimeInMillis());
+
+        date.setProviderIdentifier(providerIdentifier);
+        return date;
     }
 
     @Override
